The four sort tabs on the goods search screen (already bought, comment, count, price) are restyled by four nearly identical copies of the same code. Each copy spells out the blue and grey text colours and both arrows for every tab in its own order. Any change to how a tab looks has to be made four times and can easily miss one. I want a single definition of the highlight behaviour that each tab tap goes through. Tab colours and arrows, the sort flags sent to the server, and the reload on every tap must stay exactly as they are.

Today setStyle is one long if/else chain over the tab number i, with one branch for each of the four tabs. Each branch does the same things. It sets the tapped tab's text to R.color.blue_ed and the other three to R.color.black_888. It loads arrow_right_blu and sets its bounds from its own minimum size. It loads arrow_righ_gray and gives it the blue arrow's bounds. It puts the blue arrow on the tapped tab and the one grey instance on the other three. Branches 2, 3 and 4 then flip composite, sales_volume and price in turn. After the chain, every path ends in Iutil.firstFresh.

The branches differ only in which TextView gets the blue treatment and which flag, if any, flips. Everything else is copied four times, with the three inactive tabs listed in a different order in each branch. The price branch even has odd indentation on one of its lines. The shape of the code makes this hard to review. To check that tab 3 greys out tvAlreadyBuy, someone has to read that branch line by line and compare it with the others. A future change, such as a different inactive colour or a different arrow, means four matching edits.

The styling depends on one thing only: which position in a fixed set of four tabs is active. So I want the tabs held in order in an array, with one loop that styles each tab by whether its index matches. The numbering already exists in setStyle's javadoc: 1 is tvAlreadyBuy, 2 tvComment, 3 tvCount, 4 tvPrice. onClick already passes those numbers. A TextView array built in that order lets tab i sit at index i - 1. The loop then needs no per-tab knowledge at all.

I considered having onClick pass the TextView itself instead of a number. The numbers are documented, and onClick is a clean switch over view ids. The flag flip also needs to know which tab was tapped, and the number is an easy key for that. Keeping the int parameter leaves onClick and the javadoc unchanged. The only new piece of state is the array, filled in initViews right after the four tabs are found and given their click listener. No click can arrive before onCreate returns, so the array always exists by the time setStyle runs.

I am also separating the look from the behaviour. The restyling moves into its own private method, highlightTab, and setStyle keeps what belongs to a tap. It calls the highlight, flips the matching flag with the same three conditions (2 composite, 3 sales_volume, 4 price) and then triggers the reload. The existing comment above setStyle's body still describes exactly that, so it can stay. The comment about the reload covering tab 1, which changes no flag, stays true as well.

The drawables need care, because it is easy to quietly change their behaviour here. Today each tap loads fresh instances of both arrows. The grey one takes its bounds from the blue arrow's getMinimumWidth and getMinimumHeight, not from its own, and one grey instance is shared by the three inactive tabs. highlightTab keeps all of that. It loads both per call, sets bounds the same way, and hands the same drawable2 to every inactive tab. I could cache the drawables in fields to avoid loading them on every tap. That would change how Drawable instances are shared between views across taps, and it is not what this task is about. The two comments explaining the bounds move along with the code they describe.

Colours are looked up once per call into two ints. getResources().getColor returns the same value each time, so this only removes repetition. Inside the loop, each tab gets either the blue colour and blue arrow or the grey colour and grey arrow, decided by whether t equals i - 1.

The out-of-range case needs thought. setStyle is private and only receives 1 to 4 from onClick. Still, the old chain had a defined behaviour for any other i: no branch matched, so nothing was restyled and no flag flipped, and the reload still ran. A plain loop would treat such an i as "no tab active" and grey out all four tabs, which is a visible difference. So highlightTab returns early when i is below 1 or above sortTabs.length. The flag conditions still match only 2, 3 and 4, and firstFresh still runs unconditionally. An unexpected value therefore behaves exactly as before.

Take a tap on the price tab when price is 1. The old code runs branch 4. tvPrice turns blue with the blue arrow, the other three turn grey with the shared grey arrow, price becomes 2, and firstFresh starts a reload. doSearchByKey then sends price=2 along with the untouched composite and sales_volume. The new code calls highlightTab(4). The loop finds index 3 active, which is tvPrice, and styles the rest grey. Then i == 4 flips price to 2 and the same reload runs. The screen and the request parameters are identical.

Now a tap on the already-bought tab. The old branch 1 makes tvAlreadyBuy blue, greys the others and flips nothing. The new path makes index 0 active and skips all three flag conditions because none of them equals 1. Both still reload, so the request carries the flags unchanged from the previous tap. That is the sticky-flag behaviour the field comment describes, and it is kept on purpose.

Beyond setStyle, the new highlightTab method, the new field and its initialisation in initViews, nothing else in the class changes. onClick, doSearchByKey, the popup, and the category mapping that fills the search box are all left alone. SortGoodsAdapter's constructor, launch, and the "id" extra the test and the mall fragment use are also untouched. The request protocol to Search.Goods is the same: the same three flag names, each still 1 or 2.

A test should pin down the observable styling. It can launch with id "1", perform a click on tv_sort_count, and check that tvCount's current text colour equals blue_ed while the other three equal black_888. Their right compound drawables should also match. The three inactive tabs should share the same grey instance, and the active tab should hold the blue one.

A second test case should cover the flags. After two taps on the price tab, then one on the comment tab, the next request should carry price=1 and composite=2, with sales_volume still 1. Checking this probably requires a test hook around OkhttpUtil, or reading the fields through reflection. How the existing test reaches the activity still has to be checked.

@@ -62,6 +62,11 @@
 	private List<Goods> list;
 	private EditText etSearch;
 	private TextView tvAlreadyBuy, tvComment, tvCount, tvPrice;
+	/**
+	 * The four sort tabs in setStyle's numbering order: index 0 is tab 1 (tvAlreadyBuy) and
+	 * index 3 is tab 4 (tvPrice).
+	 */
+	private TextView[] sortTabs;
 	private SortGoodsAdapter adapter;
 	/**
 	 * Category id from the launch intent or the popup; it stays null when none is given, which
@@ -94,6 +99,7 @@
 		tvCount.setOnClickListener(this);
 		tvPrice = (TextView) findViewById(R.id.tv_sort_price);
 		tvPrice.setOnClickListener(this);
+		sortTabs = new TextView[] { tvAlreadyBuy, tvComment, tvCount, tvPrice };
 		list = new ArrayList<Goods>();
 		adapter = new SortGoodsAdapter(list, this);
 		// Passes this activity three times along with the adapter; mListView and mSwipeLayout,
@@ -180,85 +186,44 @@
 		// then flips that tab's flag: 2 flips composite, 3 sales_volume and 4 price, while 1 only
 		// restyles. Since price starts at 1, the first tap on the price tab sends price=2 and the
 		// second sends price=1.
-		if (i == 1) {
-			tvAlreadyBuy.setTextColor(getResources().getColor(R.color.blue_ed));
-			tvComment.setTextColor(getResources().getColor(R.color.black_888));
-			tvCount.setTextColor(getResources().getColor(R.color.black_888));
-			tvPrice.setTextColor(getResources().getColor(R.color.black_888));
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.arrow_right_blu);
-			// setCompoundDrawables draws with the drawable's own bounds, so they must be set first
-			// or the arrow would have no size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tvAlreadyBuy.setCompoundDrawables(null, null, drawable, null);
-			Drawable drawable2 = getResources().getDrawable(R.drawable.arrow_righ_gray);
-			// The grey arrow takes the blue arrow's minimum size so all four tab arrows match; one
-			// grey instance is shared by the three inactive tabs.
-			drawable2.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tvComment.setCompoundDrawables(null, null, drawable2, null);
-			tvCount.setCompoundDrawables(null, null, drawable2, null);
-			tvPrice.setCompoundDrawables(null, null, drawable2, null);
-
-		} else if (i == 2) {
-			tvComment
-					.setTextColor(getResources().getColor(R.color.blue_ed));
-			tvAlreadyBuy.setTextColor(getResources()
-					.getColor(R.color.black_888));
-			tvCount.setTextColor(getResources().getColor(R.color.black_888));
-			tvPrice.setTextColor(getResources().getColor(R.color.black_888));
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.arrow_right_blu);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tvComment.setCompoundDrawables(null, null, drawable, null);
-			Drawable drawable2 = getResources().getDrawable(R.drawable.arrow_righ_gray);
-			drawable2.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tvAlreadyBuy.setCompoundDrawables(null, null, drawable2, null);
-			tvCount.setCompoundDrawables(null, null, drawable2, null);
-			tvPrice.setCompoundDrawables(null, null, drawable2, null);
+		highlightTab(i);
+		if (i == 2) {
 			composite = composite == 1 ? 2 : 1;
 		} else if (i == 3) {
-			tvCount.setTextColor(getResources().getColor(R.color.blue_ed));
-			tvComment.setTextColor(getResources()
-					.getColor(R.color.black_888));
-			tvAlreadyBuy.setTextColor(getResources().getColor(R.color.black_888));
-			tvPrice.setTextColor(getResources().getColor(R.color.black_888));
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.arrow_right_blu);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tvCount.setCompoundDrawables(null, null, drawable, null);
-			Drawable drawable2 = getResources().getDrawable(R.drawable.arrow_righ_gray);
-			drawable2.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tvComment.setCompoundDrawables(null, null, drawable2, null);
-			tvAlreadyBuy.setCompoundDrawables(null, null, drawable2, null);
-			tvPrice.setCompoundDrawables(null, null, drawable2, null);
 			sales_volume = sales_volume == 1 ? 2 : 1;
 		} else if (i == 4) {
-			tvPrice.setTextColor(getResources().getColor(R.color.blue_ed));
-			tvComment.setTextColor(getResources()
-					.getColor(R.color.black_888));
-			tvCount.setTextColor(getResources().getColor(R.color.black_888));
-		    tvAlreadyBuy.setTextColor(getResources().getColor(R.color.black_888));
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.arrow_right_blu);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tvPrice.setCompoundDrawables(null, null, drawable, null);
-			Drawable drawable2 = getResources().getDrawable(R.drawable.arrow_righ_gray);
-			drawable2.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tvComment.setCompoundDrawables(null, null, drawable2, null);
-			tvCount.setCompoundDrawables(null, null, drawable2, null);
-			tvAlreadyBuy.setCompoundDrawables(null, null, drawable2, null);
 			price = price == 1 ? 2 : 1;
 		}
 		// Reloads for every tab, including tab 1, which changes no flag.
 		Iutil.firstFresh(mSwipeLayout, this);
+	}
+
+	/**
+	 * Gives tab i (numbered as in setStyle) blue text and the blue arrow, and the other three grey
+	 * text and one shared grey arrow. An i outside 1 to 4 leaves every tab as it is.
+	 */
+	private void highlightTab(int i) {
+		if (i < 1 || i > sortTabs.length) {
+			return;
+		}
+		int blue = getResources().getColor(R.color.blue_ed);
+		int grey = getResources().getColor(R.color.black_888);
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.arrow_right_blu);
+		// setCompoundDrawables draws with the drawable's own bounds, so they must be set first
+		// or the arrow would have no size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		Drawable drawable2 = getResources().getDrawable(R.drawable.arrow_righ_gray);
+		// The grey arrow takes the blue arrow's minimum size so all four tab arrows match; one
+		// grey instance is shared by the three inactive tabs.
+		drawable2.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		for (int t = 0; t < sortTabs.length; t++) {
+			boolean active = t == i - 1;
+			sortTabs[t].setTextColor(active ? blue : grey);
+			sortTabs[t].setCompoundDrawables(null, null, active ? drawable : drawable2, null);
+		}
 	}
 
 	/**
